Holding an item on the cursor and clicking the decorative frame of the egg factory screen throws the item into the world. The texture is drawn larger than the container area, sticking out by 16 pixels left and right and 10 pixels above and below. Clicks on that frame are still treated as clicks outside the window, even though the player sees them land on the screen.

Clicks anywhere on the drawn texture should count as inside the screen. Only clicks beyond the visible panel should drop the held stack. Slot, button and label positions must not move.

The screen sets its width and height fields to 395 by 220 in the constructor. Every offset in the file is measured from the left and top fields that come from those sizes: the two buttons, the error label at 11, 53, and the background. The background is different, though. The draw call in func_230450_a_ blits the 427 by 240 texture starting 16 left of and 10 above those fields. So the visible panel is bigger than the area the container itself thinks it owns.

The gap is exactly symmetric. 427 minus 395 is 32, which is 16 on each side. 240 minus 220 is 20, which is 10 above and 10 below. The player sees one panel with a frame around it. The container still only knows the inner 395 by 220 rectangle.

That matters for the inherited click handling. As I understand the container screen, a click that hits no slot is tested against the width and height fields to decide whether it landed outside the window. When it did and a stack is held on the cursor, the stack is probably thrown into the world. The same test is probably used when a drag is released.

So a player who picks up an egg and clicks the frame, somewhere that plainly looks like part of the screen, loses the egg onto the floor. That is the weakness I want to fix. It comes straight from the mismatch between the drawn texture and the sizes set in the constructor.

The obvious alternative is to set the width and height fields to 427 by 240 and shift every offset by 16 and 10. The left and top fields would then move by 16 and 10. Slot positions are defined in the container, relative to those fields, so every slot would move away from its picture on the texture. That change would touch another file and risk misalignment everywhere. I would rather leave the sizes alone and teach only the click test about the frame.

Concretely, I override func_195361_a_, the protected check that takes the mouse position, the left and top values, and the mouse button. It answers outside only when the point lies beyond the drawn texture. The geometry goes into a small private helper. The helper takes the left and top passed in, subtracts the border, and checks the point against the texture's full width and height. It uses the same half-open comparison the default check probably uses: less than the left or top edge, or at or beyond the right or bottom edge, counts as outside. The 395 by 220 area sits entirely inside the texture rectangle, so every click that counted as inside before still does.

So that the drawing and the click test cannot drift apart, I pull the numbers into named constants. These are the texture width and height of 427 and 240, and the left and top overhang of 16 and 10. The blit call then uses those constants instead of its literal offsets and sizes.

The values stay the same, so the background renders pixel for pixel as it does now. The comment above the blit currently spells out "427 by 240" and "16 left of and 10 above". I reword it to refer to the constants and to mention that the overhang is now covered by the click check. The class header should also say that clicks on the frame count as inside the screen.

Here is an example. Suppose the left field comes out at 52 and the top at 40. The texture then covers x from 36 up to but not including 463, and y from 30 up to but not including 270.

Take a click at 40, 100 with a stack on the cursor and no slot under it. Today 40 is less than 52, so the click is outside and the stack is probably dropped. With the new check, 40 is at least 36, 100 is between 30 and 270, and the point is inside. So nothing is thrown, and the click probably just does nothing.

Now take a click at 30, 100. It is left of the texture edge at 36, so it is outside under both versions, and dropping a stack there keeps working as before. A click at exactly 462 is inside. A click at 463 is outside, because the right edge is exclusive.

Some cases need care. The mouse button argument is ignored, as I expect the default check ignores it, so left, right and middle clicks behave alike. Slots are still found before this check matters, so clicking a slot behaves exactly as now. The buttons sit inside the 395 by 220 area at offsets 245, 89 and 29, 89, and they get the click before the container logic, so they are unaffected.

The escape handling, the keyboard repeat toggle in init and removal, and the error label are untouched. The test that presses escape on the screen still gets true back. I also do not change the width and height fields, so the container's own layout and anything reading those sizes see the same 395 by 220 as before.

A test should pin down three things. First, a point just inside the frame but outside the container area, such as 16 left of the left field plus one, counts as inside. Second, a point exactly one texture width past the texture's left edge counts as outside. Third, a point inside the old container area still counts as inside. Calling func_195361_a_ with chosen left and top values is enough, because it does not depend on the screen having been laid out.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the egg factory container, bound to the block position, world and player
  * carried by that container. Each frame it draws a background texture, the inherited container
- * contents and a text line read from the block entity at that position. Opening turns on a
+ * contents and a text line read from the block entity at that position. The texture is larger than
+ * the container area, and clicks anywhere on it count as clicks inside the screen. Opening turns on a
  * keyboard setting that closing turns off again. Both buttons notify the server and run the shared
  * button handler locally, identified by index.
  */
@@ -40,6 +41,17 @@
 	 * screen.
 	 */
 	private final static HashMap guistate = EggFactoryGuiGui.guistate;
+	/**
+	 * Size of the egg factory texture, which is drawn at full size around the container area.
+	 */
+	private static final int TEXTURE_WIDTH = 427;
+	private static final int TEXTURE_HEIGHT = 240;
+	/**
+	 * Distance from the left and top fields to the left and top edges of the drawn texture. The
+	 * texture overhangs the 395 by 220 container area by this much on each side.
+	 */
+	private static final int BORDER_LEFT = 16;
+	private static final int BORDER_TOP = 10;
 	public EggFactoryGuiGuiWindow(EggFactoryGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,9 +77,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("erinium:textures/egg_factory.png"));
-		// The 427 by 240 texture is drawn at full size, starting 16 left of and 10 above the left
-		// and top fields, so it extends past the 395 by 220 area set in the constructor.
-		this.func_238463_a_(ms, this.field_147003_i - 16, this.field_147009_r - 10, 0, 0, 427, 240, 427, 240);
+		// The texture is drawn at full size, starting BORDER_LEFT left of and BORDER_TOP above the
+		// left and top fields, so it extends past the 395 by 220 area set in the constructor. Clicks
+		// on that overhang are kept inside the screen by the click check below.
+		this.func_238463_a_(ms, this.field_147003_i - BORDER_LEFT, this.field_147009_r - BORDER_TOP, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT,
+				TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +93,21 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	protected boolean func_195361_a_(double mouseX, double mouseY, int left, int top, int button) {
+		// The container only covers the 395 by 220 area, but the texture drawn around it is part of
+		// the screen too. A click on that border with a stack held on the cursor would otherwise be
+		// taken as a click outside the window and drop the stack into the world.
+		return !isOverTexture(mouseX, mouseY, left, top);
+	}
+
+	private boolean isOverTexture(double mouseX, double mouseY, int left, int top) {
+		int textureLeft = left - BORDER_LEFT;
+		int textureTop = top - BORDER_TOP;
+		return mouseX >= textureLeft && mouseY >= textureTop && mouseX < textureLeft + TEXTURE_WIDTH
+				&& mouseY < textureTop + TEXTURE_HEIGHT;
 	}
 
 	@Override
